A page that calls a native action through the bridge cannot find out whether this app version knows that action. An unknown name is silently ignored, exactly as when no callback was supplied, so the page shows a button that does nothing.

Pages need to be able to ask first, by calling supports_native with a method name and getting true or false, without triggering the action. The answer must agree with what invoke_native really does, including false for empty names and when there is no callback. Existing invoke_native calls must keep behaving as they do today.

The entry point for pages is invoke_native, and it returns void. It writes a debug line, checks that the method name is not empty, and then switches on the name. There is no default branch, so an unlisted name falls through and nothing happens. From the page's side, a call that opened something and a call that was dropped look the same. A web page can be newer than the installed app, so this is probably a normal situation for the bridge and not a rare one.

There is a second way to be ignored. Every case begins with its own check that interfaceCallback is not null, and if it is null the case does nothing. That is the same silent result for a different reason. A useful answer for the page has to cover both, because what it wants to know is whether a call would reach native code at all, not merely whether the name is spelled correctly.

So I want a second method exposed to scripts, supports_native, that takes a method name and returns a boolean. It must have no side effect: asking about toFinish must not close anything, and asking about call must not start a phone call. That rules out the tempting shortcut of letting invoke_native itself report whether a case matched. Such a result only arrives after the action has run, which is too late for a page deciding whether to draw a button.

The names therefore have to be available as data and not only as case labels. I put the eighteen names from the switch into a private static set, SUPPORTED_METHODS. I considered deriving them by reflection from WebJsInterfaceCallback, since its methods appear to carry the same names, but release builds commonly rename interface methods, and the query would then give wrong answers only in production. I also considered a map from name to handler object, which would keep name and action together. Written as anonymous classes in this style, it would bury one-line forwards under several lines of ceremony each, and I would have to check that the build accepts lambdas before choosing the shorter form.

The price of a set beside a switch is that the two can drift apart. I reduce that by making invoke_native go through supports_native before it switches. If somebody adds a case but forgets the set, the new action never fires, which shows up the first time it is tried. The answer given to pages is then also consistent with the behaviour: a name that gets false is never dispatched. The opposite slip, a name in the set with no case, would still give a wrong true, so the comment on the set and the one on the callback interface say that both places belong together.

With that gate in front, the null check in each case is redundant. supports_native is false when interfaceCallback is null, and the constructor is where the field gets its value, so nothing should turn it null between the check and the call. I take the check out of all eighteen cases and leave the plain forwards. This is not only tidying: if the rule for having no callback lived both in the gate and in every case, a later change to one could contradict what the page has been told.

The empty-name check moves as well. Today it protects the string switch, which would throw on a null name. supports_native keeps the same TextUtils.isEmpty test, so a null or empty name is false there and never reaches the switch. The debug line in invoke_native stays ahead of the gate, so ignored calls are still logged just as they are now.

Two inputs show the effect. For invoke_native("toArticleDetail", "{\"id\":302}", "") with a callback present, the present lines pass the non-empty check, match the case and hand {"id":302} to toArticleDetail. Under the new lines supports_native("toArticleDetail") is true, the same case matches and the same string is handed on. For a name such as "toCoupon", the present lines match no case, do nothing and leave the page uninformed. With the new lines invoke_native still does nothing, but a page that asks first gets false and can fall back to something else.

Matching stays exact and case-sensitive, because a string switch compares that way and so does the set lookup: "tohomepage" is ignored today and gets false tomorrow. The argument passing does not move either. toHomePage, toFinish and goToHouseKeeper still take nothing, toLogin still receives callbackfunction, and the rest receive params. The query says nothing about whether the params make sense, and I state that in its comment so nobody reads true as a promise of success.

Threading needs a moment's thought, since Android calls exposed methods on a background thread. The set is filled once during class initialisation and only read afterwards, and supports_native otherwise reads a field set in the constructor. It touches no view, so it can answer synchronously from that thread without any switching. The callback methods run on the same thread as before.

On the caller side, WebViewJsBridgeFragment registers this object as AndroidBridge and passes itself as the callback, so pages there would call AndroidBridge.supports_native and get real answers without any change to the fragment. The constructor, the signature of invoke_native and the callback interface all stay compatible. App versions already installed lack the new method, so a page has to check that it exists before calling it; that is worth a line in its comment.

A test should pin down the agreement between answer and action. For each of the eighteen names, supports_native should be true and invoke_native should reach the matching callback method exactly once, which also catches a name in the set without a case. An unknown name, an empty one and null should all give false and reach nothing. With a null callback even "toHomePage" should give false, and invoke_native should return quietly. Finally, asking alone must leave the callback untouched, and toLogin should still be given the callback function name and not the params.

@@ -2,9 +2,10 @@
  * Bridges JavaScript in a web page to native actions: the page calls invoke_native with a method
  * name, a parameter string and a callback function name, and the switch forwards the call to the
  * matching WebJsInterfaceCallback method. Most cases pass only the params string; toHomePage,
- * toFinish and goToHouseKeeper take no argument. Method names not in the switch are ignored, and
- * every case is skipped when no callback was supplied. Parameter strings are handed on
- * uninterpreted, so parsing them is up to the callback implementation.
+ * toFinish and goToHouseKeeper take no argument. Only names in SUPPORTED_METHODS are dispatched;
+ * other names are ignored, and nothing is dispatched when no callback was supplied. A page can ask
+ * beforehand through supports_native whether a name would be dispatched. Parameter strings are
+ * handed on uninterpreted, so parsing them is up to the callback implementation.
  */
 package com.zalmetix.app.utils;
 
@@ -14,6 +15,10 @@
 
 import com.zalmetix.lib.util.TLog;
 import com.just.agentweb.AgentWeb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * h5网页跳转
@@ -25,13 +30,37 @@
     private WebJsInterfaceCallback interfaceCallback;
 
     private String TAG = "AndroidInterfaceWeb";
+
     /**
-     * The callback may be null; each switch case checks it before dispatching.
+     * Names a page may pass to invoke_native. Every entry needs a case in the switch there, and a
+     * case whose name is missing here is never reached.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+            "toHomePage", "toFinish", "openMiniProgram",
+            "toEstateDetail", "openFile", "previewImage",
+            "sendTitle", "toH5Path", "toLogin",
+            "toTabPage", "goToHouseKeeper", "showShare",
+            "toArticleDetail", "contentToShare", "call",
+            "mobilewxPay", "mapLocation", "toHouseListByTag"));
+
+    /**
+     * The callback may be null; supports_native is then false for every name and nothing is
+     * dispatched.
      */
     public AndroidInterfaceWeb(AgentWeb agent,Activity activity,WebJsInterfaceCallback interfaceCallback){
         this.agent=agent;
         this.activity=activity;
         this.interfaceCallback=interfaceCallback;
+    }
+    /**
+     * Lets a page ask whether invoke_native would dispatch the given method name, without running
+     * the action. Names are compared exactly. True says nothing about whether the params of a
+     * later call are valid. Older app versions do not have this method, so pages should check that
+     * it exists before calling it.
+     */
+    @JavascriptInterface
+    public boolean supports_native(final String method){
+        return interfaceCallback!=null&&!TextUtils.isEmpty(method)&&SUPPORTED_METHODS.contains(method);
     }
     /**
      * The JavascriptInterface annotation exposes this method to page scripts. Android runs such
@@ -41,65 +70,65 @@
     @JavascriptInterface
     public void invoke_native(final String method,final String params,final String callbackfunction){
         TLog.d("method="+method+";params="+params+";callbackfunction="+callbackfunction);
-        // This guards the string switch, which would throw a NullPointerException on a null method
-        // name; empty names are ignored as well.
-        if(!TextUtils.isEmpty(method)){
+        // supports_native is false for a null method name, on which the string switch would throw,
+        // and when there is no callback, so the cases need no checks of their own.
+        if(supports_native(method)){
             switch (method) {
                 case "toHomePage"://返回首页
-                    if(interfaceCallback!=null) interfaceCallback.toHomePage();
+                    interfaceCallback.toHomePage();
                     break;
                 case "toFinish"://关闭
-                    if(interfaceCallback!=null) interfaceCallback.toFinish();
+                    interfaceCallback.toFinish();
                     break;
                 case "openMiniProgram"://外部小程序
-                    if(interfaceCallback!=null) interfaceCallback.openMiniProgram(params);
+                    interfaceCallback.openMiniProgram(params);
                     break;
                 case "toEstateDetail"://楼盘详情
-                    if(interfaceCallback!=null) interfaceCallback.toEstateDetail(params);
+                    interfaceCallback.toEstateDetail(params);
                     break;
                 case "openFile"://预览文件
-                    if(interfaceCallback!=null) interfaceCallback.openFile(params);
+                    interfaceCallback.openFile(params);
                     break;
                 case "previewImage"://预览图片
-                    if(interfaceCallback!=null) interfaceCallback.previewImage(params);
+                    interfaceCallback.previewImage(params);
                     break;
                 case "sendTitle"://修改标题
-                    if(interfaceCallback!=null) interfaceCallback.sendTitle(params);
+                    interfaceCallback.sendTitle(params);
                     break;
                 case "toH5Path"://打开新页面
-                    if(interfaceCallback!=null) interfaceCallback.toH5Path(params);
+                    interfaceCallback.toH5Path(params);
                     break;
                 // This is the one case that forwards callbackfunction rather than params; every
                 // other case that takes an argument ignores callbackfunction.
                 case "toLogin":
-                    if(interfaceCallback!=null) interfaceCallback.toLogin(callbackfunction);
+                    interfaceCallback.toLogin(callbackfunction);
                     break;
                 case "toTabPage":
-                    if(interfaceCallback!=null) interfaceCallback.toTabPage(params);
+                    interfaceCallback.toTabPage(params);
                     break;
                 case "goToHouseKeeper":
-                    if(interfaceCallback!=null) interfaceCallback.goToHouseKeeper();
+                    interfaceCallback.goToHouseKeeper();
                     break;
                 case "showShare":
-                    if(interfaceCallback!=null) interfaceCallback.showShare(params);
+                    interfaceCallback.showShare(params);
                     break;
                 case "toArticleDetail":
-                    if(interfaceCallback!=null) interfaceCallback.toArticleDetail(params);
+                    interfaceCallback.toArticleDetail(params);
                     break;
                 case "contentToShare":
-                    if(interfaceCallback!=null) interfaceCallback.contentToShare(params);
+                    interfaceCallback.contentToShare(params);
                     break;
                 case "call":
-                    if(interfaceCallback!=null) interfaceCallback.call(params);
+                    interfaceCallback.call(params);
                     break;
                 case "mobilewxPay":
-                    if(interfaceCallback!=null) interfaceCallback.mobilewxPay(params);
+                    interfaceCallback.mobilewxPay(params);
                     break;
                 case "mapLocation":
-                    if(interfaceCallback!=null) interfaceCallback.mapLocation(params);
+                    interfaceCallback.mapLocation(params);
                     break;
                 case "toHouseListByTag":
-                    if(interfaceCallback!=null) interfaceCallback.toHouseListByTag(params);
+                    interfaceCallback.toHouseListByTag(params);
                     break;
             }
         }
@@ -107,7 +136,8 @@
 
     /**
      * Receives each recognised page request; implementations decide what the string argument
-     * means, since invoke_native passes it through unchanged.
+     * means, since invoke_native passes it through unchanged. A page can reach a method added here
+     * only once it has both a case in invoke_native and an entry in SUPPORTED_METHODS.
      */
     public interface WebJsInterfaceCallback{
         void openMiniProgram(String params);
